Every dictionary word that comes with a lemma is compared with its surface form in createStd to decide between one combined token and an ORIGINAL/LEMMA pair. That comparison goes back to the shared StringBuffer several times per character and lower-cases both sides even where the characters are already identical. It runs once per word over whole documents, so the cost adds up during indexing. Make the check markedly cheaper for ordinary words, without new per-token garbage. The tokens emitted, their types, order, text and offsets must stay exactly as they are today.

The work that repeats most in createStd is the check that decides whether a lemma is the same word as the text it came from. If the two differ only in case, one token of type BOTH goes out; otherwise an ORIGINAL token is followed by a LEMMA token over the same span. The decision itself is right, and I want to keep it. What I want to change is how much it costs to reach it.

The lemma sits in a StringBuffer, and every method of that class which the loop uses is synchronized. The loop condition asks for lemma.length() on each pass and the body asks for lemma.charAt(i), so each character takes the lock twice. On top of that, both characters go through Character.toLowerCase before they are compared, although in running text nearly all of them are already equal. None of this is expensive once, but it happens for each word whose lemma has the same length as the token, which is very common because base forms are their own lemma.

Take the text "Running" with the lemma "running". Today the length is read once for the first comparison and eight more times by the loop condition, and charAt is called seven times, which makes sixteen locked calls. There are also fourteen calls to toLowerCase. With the new code the length is read once, the characters are copied out in one getChars call, and only the first position needs case mapping, so toLowerCase is called twice. Both versions find a match and emit a single BOTH token.

Now take the text "buena" with the lemma "bueno". The present loop walks forward through four equal characters before it meets the difference at index 4, having called toLowerCase ten times. Inflected forms that keep their length tend to share the stem and differ in the ending, so I scan from the last character towards the first. The new loop looks at 'o' against 'a' first, maps those two, and stops. The outcome is again ORIGINAL for "buena" and then LEMMA for "bueno".

Changing the direction is safe because the check is a plain conjunction: all pairs must agree, and it does not matter which disagreeing pair is found first. Skipping the mapping for identical characters is safe too, since equal inputs always map to equal outputs. What I must not do is replace the rule with String.regionMatches in its case-insensitive form. That method also compares upper-cased characters, so it can accept pairs which today's lower-case comparison rejects, and a few words would then change from two tokens to one.

The obvious way to get rid of the locking would be a StringBuilder in place of the StringBuffer. The buffer is handed to getLemma, though, and the existing comment speaks of the StringBuffer overload as the one that appends. Whether a StringBuilder would be accepted there would have to be checked, so I leave that call alone. Turning the buffer into a String for each token would also remove the lock, but it would allocate an object per word, which is precisely what the shared buffer is there to avoid.

So I keep the StringBuffer for the call and add a reusable char array beside it for the comparison. It starts at 64 characters, which covers ordinary words, and grows to the larger of the needed length and twice its size when a longer one turns up. After that it is simply reused. I give the StringBuffer the same starting capacity, so that it does not have to grow step by step from its default of sixteen during the first longer words. The array lives as long as the handler, just as the buffer already does.

The copy is only worth making when the lengths agree. A lemma "run" for the text "running" has three characters against seven, so the length test settles it and the array is never touched. I keep that test in front, joined with a short-circuiting and, and put the character work in a small private method. That keeps the callback readable and leaves the two outcomes visible next to each other.

The length is wanted in three places: the length test, the comparison and the end offset of the LEMMA token. I read it once, right after getLemma returns, and let it replace the hasLemma flag, with -1 meaning that there is no lemma. If getLemma throws a DLTException the assignment is never reached, the value stays at -1 and the token goes out as ORIGINAL only, as it does now. Nothing touches the buffer between that reading and the creation of the token, so the stored length cannot go stale.

An empty lemma needs some care. Today getLemma returning without adding anything still counts as having a lemma, and a nonempty word then yields ORIGINAL plus a LEMMA token of length zero. That may look odd, but it is existing behaviour and this is not the place to alter it. The test on the stored length therefore has to be "at least zero" and not "greater than zero".

I considered feeding the LEMMA token from the array as well, wrapped as a character sequence. How newToken reads its argument is something I would have to check first, and the gain depends on it entirely. The token keeps being built from the StringBuffer, so newToken receives the same kind of object with the same bounds. FrostTokenizer creates the handler with its no-argument constructor and passes the handler, text and iterator to startDocument, and neither signature changes.

A test should pin down the tokens and not the speed: type, text, order and span for a lemma equal to the text, one differing only in case, one of equal length with a different ending, a shorter one, an empty one, and a failing getLemma. A word of more than 64 characters followed by a short one is worth adding, since it makes the array grow and then leaves old characters behind the new ones. The comparison only reads indexes below the current length, so those leftovers must have no effect.

@@ -39,6 +39,17 @@
      * LEMMA token text.
      */
     private StringBuffer lemma;
+    /**
+     * Initial capacity of the lemma buffers; long enough for ordinary words, so that they rarely
+     * have to grow.
+     */
+    private static final int INITIAL_LEMMA_CAPACITY = 64;
+    /**
+     * Scratch copy of the lemma characters, used to compare them with the text without going
+     * through the synchronized StringBuffer methods for each character. It is reused for all
+     * tokens and only grows; characters beyond the current lemma length are leftovers.
+     */
+    private char[] lemmaChars;
     private CharSequence text;
     /**
      * The begin/end offsets from the callbacks are used both with this iterator and to index text,
@@ -51,7 +62,8 @@
      */
     public FieldAggregatorHandler() {
         location = 0;
-        lemma = new StringBuffer();
+        lemma = new StringBuffer(INITIAL_LEMMA_CAPACITY);
+        lemmaChars = new char[INITIAL_LEMMA_CAPACITY];
         text = null;
         iter = null;
     }
@@ -97,7 +109,8 @@
 
         location += 1;
 
-        boolean hasLemma = false;
+        // Length of the lemma, or -1 if there is none. An empty lemma still counts as a lemma.
+        int lemmaLength = -1;
 
         // A lemma exists only when a MidGloss with a lemma generator is present and getLemma does
         // not throw. Otherwise the token goes out as ORIGINAL only.
@@ -109,32 +122,24 @@
                 try {
                     lemma.setLength(0); // the StringBuffer overload appends
                     lemmagen.getLemma(iter,begin,end,lemma);
-                    hasLemma = true;
+                    lemmaLength = lemma.length();
                 } catch (DLTException ignore) {
                     // do nothing
                 }
             }
         }
 
-        if (hasLemma) {
+        if (lemmaLength>=0) {
             // a lemma that differs from the original only in case yields a single token
-            boolean lemmaEqualsOriginal = (lemma.length()==end-begin);
-            if (lemmaEqualsOriginal) {
-                for (int i=0; i<lemma.length(); i++) {
-                    // per-character lower case comparison
-                    if (Character.toLowerCase(lemma.charAt(i))!=Character.toLowerCase(text.charAt(begin+i))) {
-                        lemmaEqualsOriginal = false;
-                        break;
-                    }
-                }
-            }
+            boolean lemmaEqualsOriginal = lemmaLength==end-begin
+                    && lemmaMatchesText(begin,lemmaLength);
             if (lemmaEqualsOriginal) {
                 aggregator.addToken(TToken.newToken(text,begin,end,TToken.Type.BOTH),begin,end);
             } else {
                 aggregator.addToken(TToken.newToken(text,begin,end,TToken.Type.ORIGINAL),begin,end);
                 // The lemma is reported with the original span begin..end, so it sits at the same
                 // position as the surface form.
-                aggregator.addToken(TToken.newToken(lemma,0,lemma.length(),TToken.Type.LEMMA),begin,end);
+                aggregator.addToken(TToken.newToken(lemma,0,lemmaLength,TToken.Type.LEMMA),begin,end);
             }
         } else {
             aggregator.addToken(TToken.newToken(text,begin,end,TToken.Type.ORIGINAL),begin,end);
@@ -142,6 +147,36 @@
 
     }
     
+    /**
+     * Tells whether the current lemma equals the token text, apart from case.
+     * Only called when the lemma is exactly as long as the token.
+     * @param begin  position in text of the first char in token
+     * @param length number of chars in the lemma and in the token
+     * @return true if all pairs of chars are equal after lower casing
+     */
+    private boolean lemmaMatchesText(int begin, int length) {
+        char[] chars = lemmaChars;
+        if (chars.length<length) {
+            chars = new char[Math.max(length,2*chars.length)];
+            lemmaChars = chars;
+        }
+        // one bulk copy, so the StringBuffer is locked once and not for every character
+        lemma.getChars(0,length,chars,0);
+
+        // Inflected forms tend to share the stem with their lemma and differ in the ending, so
+        // going backwards finds a difference sooner.
+        for (int i=length-1; i>=0; i--) {
+            char lemmaChar = chars[i];
+            char textChar = text.charAt(begin+i);
+            // identical characters need no case mapping
+            if (lemmaChar!=textChar
+                    && Character.toLowerCase(lemmaChar)!=Character.toLowerCase(textChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Create an unknown token.
      * @param index  byte index of the token (ignored)
